The single-player tests leave a few behaviours of the screen unchecked. When a card is refused, nothing confirms that the turn stays with the player or that the pile stays the same size. The statistics screen is only checked against counts written straight into the preferences, never against a count the game itself changed. The options are only checked in a single pass, so nothing shows that a later choice replaces an earlier one, or that leaving the screen, coming back or restarting keeps what was saved. Add cases that cover these.

The file has two tests. The first deals, lays a 3 on a forced 4 and waits for the computer to answer with its 5. It then lays the 16, which is refused. The second walks the menu: statistics, a new game, and the options. It then checks that a fresh Startup loads textures that match the saved options. Both tests are broad, but each leaves something out that a maintainer would want covered next.

The refusal is the first gap. When the 16 is played on the 5, the test checks that showCross is set, that the hand still has one card, that this card is the 16, and that the top of playedARR is still the 5. A refusal could still go wrong in two ways these checks would miss. It could push the card under the top of the pile instead of on top, and then the top face is still 5 but the pile has grown. It could also hand the turn to the computer. I want one assertion for each. I read the pile size just before the refused play and compare it with the size after. I also assert that SingleGame.state is still PLAYER. Reading the size at run time is better than writing down a number. I could work out an expected 3 (one dealt, one from the player, one from the computer), but that only holds if the computer's move put exactly one card on the pile. The saved value avoids that assumption. The comment above the block says what the refusal leaves alone, so I extend it to cover the turn and the pile size.

Earlier in the same test, the only checks after the player lays the 3 are on the pile's top face and on the state. The comment just above says the later size checks rely on the hand Arrays shrinking. So right after the move I assert that player.size is 1. That ties the first move to the same live Array that the refusal checks later read. Player starts as the hand 3 and 16, so after the 3 is laid only the 16 should be left.

The statistics screen is the second gap. The menu test writes win 2, lost 1 and quit 4 into the preferences. It renders STATS and verifies that font3 draws "2", "1" and "4" at x 520 and y 290, 250 and 210. Later it starts a new game and checks that quit in the preferences goes to 5. But it never goes back to the statistics screen after that. So nothing shows that the screen reads the stored count each time, rather than a copy taken at start-up. The new test fills the same three counts. From the fresh deal it opens the menu with (50, 200) and starts a new game with (400, 320). It waits for the PLAYER state and checks that quit is 5. It then opens the menu again and picks statistics with (400, 250), renders once, and verifies "2" at 290, "1" at 250 and "5" at 210. Those coordinates come from the existing test, and I reuse them unchanged.

On the same font3 mock I also verify that "4" is never drawn at (520, 210). This is the check that catches a stale value. A screen that drew the old 4 would fail here, even if some other part of the render drew a 5 by chance. That needs Mockito's never, which the file does not yet import, so I add a static import next to mock and verify. I also assert that win and lost in the preferences are still 2 and 1, so that starting a new game is shown to touch only the quit count.

Take the second example with its values. Today the only stats render happens while quit is 4, and it expects "4" at y 210. In the new test the render happens after the new game. It expects "5" at y 210 and never "4" at y 210, while the "2" and "1" lines stay at 290 and 250.

The third gap is the options screen. The menu test taps purple, then wood, then the old deck, and checks each stored string as it goes. It then returns to the menu with (50, 400) and only checks the saved options through texture names after a restart. The new test reverses the order: wood with (610, 250) first, then purple with (210, 250). This pins down that the last color wins, and that a color tap leaves the state at OPTIONS instead of leaving the screen. It then picks the old deck with (470, 70). It leaves with (50, 400) and checks for MENU. It reopens the options straight from the menu with (400, 180) and checks that color and deck still read "purple" and "old".

The restart check is the last step of that test. The menu test shows that a fresh Startup loads textures matching the saved options. It does not show that Startup leaves the saved strings alone. A start-up that wrote defaults back into the preferences could still load the right textures on that run and lose the choice on the next one. So after new Startup(handler).create(), I assert that the preferences still hold "purple" and "old". I do not check texture names for purple. The only names the file gives are for wood and the decks, and guessing a purple texture name would tie the test to something I have not seen.

I considered splitting the options test into two smaller tests. One would cover the last-choice-wins case and the other reopening and restarting. But they share the same opening taps, and each check builds on the state the one before it left. One test keeps the story readable, and it matches how the menu test is already built. I also considered folding these checks into the menu test. That test already does a lot, and when it fails it is hard to tell which screen broke. Separate tests with clear names fail more precisely.

Edge cases. Both new tests start from the fresh deal made by setUp. So the new game in the statistics test happens in the same situation as the one in the menu test, where quit was seen to rise by one. The stats test does not cut the hand first. That cut in the menu test was only there to show that the deal is fresh, and the quit count does not depend on it. SingleGame.state is static, but setUp rebuilds Startup for each test, and the state assertions always follow taps whose effect the existing test has already shown. The render in the stats test is the only one that test makes, so the never check cannot be broken by an earlier render in the same test.

What the tests should pin down, in summary: a refused card keeps both the turn and the pile size. The statistics screen shows the quit count that a new game wrote. The last color choice wins. Leaving the options, reopening them or restarting does not change the saved strings. No existing assertion is removed or loosened. The only comment I change is the one above the refusal block, which now describes the extra guarantees.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -63,6 +64,7 @@
 		set(game, "gameCard", 4);
 		gdx.play(game, player.get(0));
 		assertEquals(3, cards(game, "playedARR").peek().face);
+		assertEquals(1, player.size);
 		assertEquals(SingleGame.State.OPPONENT, SingleGame.state);
 
 		// The computer replies some time after the player's move, so the test waits for the turn
@@ -72,12 +74,16 @@
 		assertEquals(1, opponent.size);
 
 		// player.get(0) is now the 16, and laying it on the 5 is refused: the cross shows, the
-		// hand keeps its one card and the pile still shows the 5.
+		// turn stays with the player, the hand keeps its one card and the pile neither grows nor
+		// stops showing the 5.
+		int pile = cards(game, "playedARR").size;
 		gdx.play(game, player.get(0));
 		assertTrue(game.showCross);
+		assertEquals(SingleGame.State.PLAYER, SingleGame.state);
 		assertEquals(1, player.size);
 		assertEquals(16, player.peek().face);
 		assertEquals(5, cards(game, "playedARR").peek().face);
+		assertEquals(pile, cards(game, "playedARR").size);
 	}
 
 	@Test
@@ -128,4 +134,57 @@
 		assertTrue(gdx.textureFiles.contains("new8.png"));
 		assertFalse(gdx.textureFiles.contains("new11.png"));
 	}
+
+	@Test
+	public void statisticsShowTheQuitCountedForANewGame() throws Exception {
+		gdx.prefs.putInteger("win", 2);
+		gdx.prefs.putInteger("lost", 1);
+		gdx.prefs.putInteger("quit", 4);
+		// Leaving the dealt game for a new one from the menu counts as a quit.
+		gdx.tap(game, 50, 200);
+		gdx.tap(game, 400, 320);
+		await(() -> SingleGame.state == SingleGame.State.PLAYER);
+		assertEquals(5, gdx.prefs.getInteger("quit"));
+
+		// The statistics screen reads the stored counts, so it draws the raised quit in place of
+		// the old one and leaves won and lost as they were.
+		gdx.tap(game, 50, 200);
+		gdx.tap(game, 400, 250);
+		assertEquals(SingleGame.State.STATS, SingleGame.state);
+		game.render(0);
+		verify(gdx.font3()).draw(any(SpriteBatch.class), eq("2"), eq(520f), eq(290f));
+		verify(gdx.font3()).draw(any(SpriteBatch.class), eq("1"), eq(520f), eq(250f));
+		verify(gdx.font3()).draw(any(SpriteBatch.class), eq("5"), eq(520f), eq(210f));
+		verify(gdx.font3(), never()).draw(any(SpriteBatch.class), eq("4"), eq(520f), eq(210f));
+		assertEquals(2, gdx.prefs.getInteger("win"));
+		assertEquals(1, gdx.prefs.getInteger("lost"));
+	}
+
+	@Test
+	public void optionsKeepTheLastChoiceAcrossVisitsAndRestarts() throws Exception {
+		gdx.tap(game, 50, 200);
+		gdx.tap(game, 400, 180);
+		assertEquals(SingleGame.State.OPTIONS, SingleGame.state);
+		// Choosing a color stays on the options screen, and a later choice replaces an earlier
+		// one.
+		gdx.tap(game, 610, 250);
+		assertEquals(SingleGame.State.OPTIONS, SingleGame.state);
+		gdx.tap(game, 210, 250);
+		assertEquals("purple", gdx.prefs.getString("color"));
+		gdx.tap(game, 470, 70);
+		assertEquals("old", gdx.prefs.getString("deck"));
+
+		// Leaving the options and opening them again from the menu changes nothing saved.
+		gdx.tap(game, 50, 400);
+		assertEquals(SingleGame.State.MENU, SingleGame.state);
+		gdx.tap(game, 400, 180);
+		assertEquals(SingleGame.State.OPTIONS, SingleGame.state);
+		assertEquals("purple", gdx.prefs.getString("color"));
+		assertEquals("old", gdx.prefs.getString("deck"));
+
+		// A fresh start loads the saved options without writing over them.
+		new Startup(handler).create();
+		assertEquals("purple", gdx.prefs.getString("color"));
+		assertEquals("old", gdx.prefs.getString("deck"));
+	}
 }
